When a downloaded theme or wallpaper does not show up, nothing says why. Items without a saved file or usable resources vanish silently, a package failure prints a bare stack trace that may not say which package it was, and any other failure ends collecting without a trace. Please make the Android log say which items were left out and why, which item or step was being handled when collecting stopped, and how much was collected. Package failures should go to that log too. A cancelled load should not look like an error. What the listener receives must stay the same.

The function builds two lists, wallpapers and resourceWallpapers, and hands them to the listener. There are several ways for a downloaded item to miss both lists, and almost none of them leaves a mark. A DyTheme item whose saved wallpaper file is null falls past the if and on to the next item. An item with id -1 is skipped. A package whose thumbnail bitmap is null or whose wallpaper id is 0 is dropped. A standalone wallpaper without a file is dropped too.

The two catch blocks are uneven. The inner one calls printStackTrace, which gives a trace but no package name of its own, so I depend on the exception message happening to contain it. The outer one names its exception ignored and has an empty body. That is the worse case, because it ends collecting altogether: every item after the failing one is lost, and the listener receives a shorter list that looks like a normal result.

Take a DyTheme item with package name a.b and no saved wallpaper file, as the only download. Today both lists come out empty and nothing is written. With the new lines the log has a warning, "Theme a.b left out: no saved wallpaper file", then "Collected 0 file wallpapers and 0 resource wallpapers, left out 1". The listener still receives two empty lists, but now an empty screen can be told apart from a user who has no downloads.

For a second example, suppose three DyTheme items a.b, c.d and e.f, where the file lookup for c.d throws. Today the listener gets the entry for a.b and nothing explains the rest. In the new version it gets the same single entry, and the log has an error saying collecting stopped while reading theme item c.d, with the stack trace attached. The name matters here, since a trace from a shared lookup shows the line that failed but not which item was passed in.

To get that name into the outer catch I keep a small step variable, declared before the try and updated before each load and at the start of each loop pass. The alternative would be a try around every item, as the package branch already has. That would let later items survive a failure in an earlier one, which changes what the listener receives. It may be a worthwhile change one day, but it is a different one, so collecting still stops exactly where it stops now.

For packages that load but lack something, one message covers both halves of the condition. It prints the wallpaper id, the thumbnail id and whether the bitmap loaded. A wallpaper id of 0 points at a missing drawable, while a nonzero thumbnail id with no bitmap points at decoding. Those call for different fixes, and the present condition folds them into one silent outcome. The id -1 case looks like a deliberate skip, so I log it at debug level and keep warnings for the items that were expected to work.

Cancellation needs care. The function is a suspend function and the outer catch takes every Exception, so a CancellationException raised by a suspending call inside the try would land there. The repository loads are probably such calls, though that should be checked. Logging it as an error would produce alarming entries whenever somebody leaves a screen early, so it gets a debug line instead. I do not rethrow it: the flow goes on to withContext as before, and for a cancelled job withContext itself throws rather than running the block.

The summary comes just before the switch to the main thread and reads sizes that are already there, plus one counter called skipped. That counter covers only items the loops actually reached and left out, package failures included. If collecting stops early, the item that stopped it and those behind it are not counted, which is why the summary has to be read together with the error line above it. I word it as collected, not delivered, because a cancelled job may never reach the listener.

Replacing printStackTrace moves the package trace from standard error to the Android log under the file's own tag, with the package name in front. Anyone filtering for the old output has to look under the tag instead. The header comment says such a failure is printed, so it has to change as well, and it should now mention that the other failures and the omissions are logged. The tag constant is private and has a specific name so that it does not collide with anything else in the package.

A test should pin down that the listener gets the same lists with the same order and contents in each omission case, and that a throwing item still leaves the earlier entries in place. On the logging side, it is worth checking that the error names the item being read and that a cancellation yields no error entry. Plain JVM tests need android.util.Log stubbed or default return values enabled, since the platform stub throws otherwise.

@@ -3,23 +3,32 @@
  * main thread. Downloaded items of type DyTheme add a file-backed DyWallpaper when a saved
  * wallpaper file exists. Other items are looked up in the installed package's own resources and
  * become WallpaperResource entries. Downloaded standalone wallpapers are then added as DyWallpaper
- * entries too. A failure inside one package is printed and that package skipped, while any other
- * failure stops collecting, yet the listener still gets whatever was gathered.
+ * entries too. A failure inside one package is logged and that package skipped, while any other
+ * failure is logged and stops collecting, yet the listener still gets whatever was gathered. Items
+ * left out for lack of a file or resource are logged as well, and a summary of the counts follows.
  */
 package com.welrovan.smart.android.dytheme.utils
 
 import android.content.Context
+import android.util.Log
 import com.welrovan.smart.android.dytheme.db.ThemeType
 import com.welrovan.smart.android.dytheme.repository.DyLocalPrefRepository
 import com.welrovan.smart.android.dytheme.repository.DyThemeRepository
 import com.welrovan.smart.android.dytheme.repository.DyWallpaperRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val DOWNLOADS_LOG_TAG = "DownloadsForeground"
 
 suspend fun loadDownloadsThemesInForeground(context: Context, listener: WallpaperLoader.WallpaperLoaderListener){
 
     val wallpapers = ArrayList<DyWallpaper>()
     val resourceWallpapers = ArrayList<WallpaperResource>()
+
+    // Only for the log: what is being handled right now, and how many items were left out so far.
+    var step = "loading the downloaded themes"
+    var skipped = 0
 
     try {
 
@@ -28,6 +37,7 @@
 
         for (item in downloadedItems){
 
+            step = "reading theme item ${item.packageName}"
 
             if(item.themeType == ThemeType.DyTheme) {
 
@@ -38,6 +48,9 @@
                     // own thumb.
                     val thumb: String = wallpaperThumb?.absolutePath ?: item.thumb
                     wallpapers.add(DyWallpaper(item.packageName, item.name, wallpaper, thumb))
+                } else {
+                    skipped++
+                    Log.w(DOWNLOADS_LOG_TAG, "Theme ${item.packageName} left out: no saved wallpaper file")
                 }
                 continue
             }
@@ -47,6 +60,8 @@
             try {
 
                 if (item.id == -1) {
+                    skipped++
+                    Log.d(DOWNLOADS_LOG_TAG, "Package ${item.packageName} left out: its id is -1")
                     continue
                 }
 
@@ -61,24 +76,49 @@
                 // nonzero.
                 if (wallpaperThumb != null && wallpaperResId != 0) {
                     resourceWallpapers.add(WallpaperResource(item.packageName, item.name, resources, wallpaperThumb, wallpaperResId))
+                } else {
+                    skipped++
+                    Log.w(
+                        DOWNLOADS_LOG_TAG,
+                        "Package ${item.packageName} left out: wallpaper id $wallpaperResId, " +
+                            "thumb id $wallpaperThumbResId, thumb loaded ${wallpaperThumb != null}"
+                    )
                 }
             } catch (e: Exception){
-                e.printStackTrace()
+                skipped++
+                Log.w(DOWNLOADS_LOG_TAG, "Package ${item.packageName} left out: reading it failed", e)
             }
         }
 
 
+        step = "loading the downloaded wallpapers"
         val downloadedWallpapers = DyWallpaperRepository.getInstance().loadDownloads(context)
         for (w in downloadedWallpapers) {
 
+            step = "reading wallpaper ${w.uuid}"
             val wallpaper = DyLocalPrefRepository.getDownloadedWallpaperFile(context, w.uuid)
             if(wallpaper != null) {
                 wallpapers.add(DyWallpaper(w.uuid, w.name, wallpaper, w.thumb.toWallpaperUrl()))
+            } else {
+                skipped++
+                Log.w(DOWNLOADS_LOG_TAG, "Wallpaper ${w.uuid} left out: no saved wallpaper file")
             }
         }
 
-    } catch (ignored : Exception){
+    } catch (e : Exception){
+        // A cancelled load is no fault, so it must not show up as an error.
+        if (e is CancellationException) {
+            Log.d(DOWNLOADS_LOG_TAG, "Collecting cancelled while $step")
+        } else {
+            Log.e(DOWNLOADS_LOG_TAG, "Collecting stopped while $step", e)
+        }
     }
+
+    Log.i(
+        DOWNLOADS_LOG_TAG,
+        "Collected ${wallpapers.size} file wallpapers and ${resourceWallpapers.size} resource wallpapers, " +
+            "left out $skipped"
+    )
 
     // Runs even after an error, so the listener always receives both lists, possibly partial.
     withContext(Dispatchers.Main){
